The question search screen forgets every keyword as soon as the box is emptied or the screen is closed. Someone revising the same few topics has to type each one again on every visit. Please let users get back to their recent searches: when the search box is in use and empty, offer the last eight distinct keywords, newest first, and run the search as soon as one is picked. The keywords should still be there after leaving the screen, and users need a way to wipe them all. Searching by typing must work as it does now.

The search screen has one way to start a search: the listener on searchBtn reads the text of searchEd, rejects an empty value with a toast, shows the loading popup, passes the text to the presenter and clears memoryFlagHash. The keyword lives only in the box. None of the fields here holds it, and nothing in that listener writes it anywhere, so once the box changes the previous keyword is gone.

That matters because of how a question bank is used. A student goes over the same topics repeatedly, and the clear button wipes the box and returns the screen to its tips state. Take someone who searches for 气象, clears the box and then wants 气象 again. With the present lines the only route is to type it in full. With the new lines, clearing the focused box opens a short list whose first row is 气象, and tapping that row runs the search.

I keep the recent keywords in a list inside the activity and store them in the activity's own preferences. A list held only in memory would be simpler, but it would vanish with the screen, and coming back to the screen later is exactly when the keywords are wanted. The stored form is a JSON array of strings written with Gson, which this class already uses. A preferences string set would not do, because it does not keep order, and order is the point of a recent list.

For display I want something that needs no new layout. The platform's ListPopupWindow anchors to a view and takes a plain ArrayAdapter, so it can hang under searchEd as it stands. It is non-modal by default, which means the box keeps its focus and the user can ignore the list and carry on typing. A centred or bottom dialog from the popup library used for the loading indicator would cover the screen and interrupt typing.

When to open the list needs some care. On a touch screen, the tap that first gives an EditText focus is reported as a focus change and not as a click, while later taps arrive as clicks. Listening to only one of them would miss half the cases, so I listen to both. The third trigger is onTextChanged seeing an empty text, which covers both the clear button and deleting the last character by hand.

All three triggers go through one method that holds the conditions: the activity window has focus, the box has focus, the box is empty and there is at least one stored keyword. The window focus check is the least obvious. On some platform versions the box may receive focus by itself while the screen is being opened, and restored text can also fire the watcher. A drop-down appearing then would be unasked for, and possibly too early for a window to attach safely.

The list has to close again at the right moments. Any non-empty text dismisses it, as does the box losing focus. It is also dismissed in onStop, because the drop-down is a window of its own and leaving the screen with it open would leak that window. Calling dismiss when it is not showing is harmless, so none of these places has to ask first. It is created before initSearch runs, so every listener that touches it finds it ready.

Picking a row should behave just like typing the keyword and pressing the button. I therefore move the body of the button's listener into one method and have both routes call it. The order inside stays as it is: the empty check with its toast, the loading popup, the presenter call, then the clearing of memory marks. Recording the keyword comes last. A picked keyword is placed in the box first, so the box then shows what the results belong to.

I record a keyword when it is sent, not when results arrive. Waiting for success would mean carrying the pending keyword over to the callback, and it would drop precisely the searches someone is most likely to retry after a failure. An empty box returns before anything is recorded. I also skip text made only of spaces, in case the empty check lets it through, since it would show as a row that looks blank. Everything else is stored exactly as sent, so replaying it sends the same text.

Repeats move to the front instead of appearing twice. Searching 气象, then 空域, then 气象 again leaves two rows of keywords, 气象 above 空域. The limit is eight: if k1 to k8 have been searched in that order, searching k9 puts it first and drops k1. Eight keeps the list short enough to scan beside a keyboard, and the list scrolls if space runs out.

Stored searches also need a way out, so the list ends with one extra row, 清空搜索记录, which removes every keyword. I recognise that row by its position, equal to the number of keywords, and not by its text. Someone who really searches for those words would still get a normal row that searches. After wiping, the stored array is empty and the drop-down does not open again until another search is made.

One limit I accept is that the keywords belong to the device and not to an account, so two people sharing a phone see the same list. Splitting them by user would need an id this class does not handle itself. A user who is not logged in has the search bar hidden, so nothing is offered to them, and the clear row covers the shared case.

Nothing changes for the rest of the program. IndexFragment opens this screen with a plain intent and needs no extra data, and SearchQuestionAdapter still calls setMemoryId with an item's id as before. Memory marks are still cleared on every search, including one started from the list, which is right because it replaces the results in the same way.

Tests should pin down the order and uniqueness after repeated searches, the drop of the oldest at the ninth distinct keyword, and that the list survives recreating the activity. They should also check that an empty box still gives the toast and stores nothing, that picking a row sends that exact keyword once, and that the last row empties the store. How the drop-down sits above the keyboard on small screens is something I would check by hand on a device.

@@ -4,7 +4,9 @@
  * onSearchQuestionSuccess, which fills the list, or onSearchQuestionFailure, which shows the
  * message. The last tapped result is kept in clickSearchQuestionVO, so EventBus messages can later
  * toggle that row's collection status or record that it was shown in memory mode. Memory marks are
- * kept in memoryFlagHash, keyed by question id, and are cleared on each new search.
+ * kept in memoryFlagHash, keyed by question id, and are cleared on each new search. Keywords that
+ * were sent are kept in searchHistory and stored in this activity's preferences. They are offered
+ * in a drop-down while the search box is focused and empty, and picking one searches for it again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +69,22 @@
     private boolean searchMemoryFlag = false;
     //设置记忆模式全局变量
     private HashMap<String, Object> memoryFlagHash = new HashMap<>();
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Number of recent keywords kept; recording one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent keywords, newest first and without repeats, exactly as they were sent.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Drop-down under the search box that lists searchHistory and a last row that clears it.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected PaperSearchQuestionPresenter createPresenter() {
@@ -88,6 +110,8 @@
         backBtn.setOnClickListener(view -> {
             finish();
         });
+        // The listeners set in initSearch use historyPopup, so it is created first.
+        initHistory();
         initSearch();
         initRecyclerView();
         // A user who is not logged in sees only the empty layout; the search bar and tips are
@@ -100,6 +124,13 @@
         // The access log is sent whether or not the user is logged in; the presenter picks which
         // id to report.
         mPresenter.moduleAccessLog(getBaseContext(),"搜索题库");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The drop-down is a window of its own and must not outlive this screen.
+        historyPopup.dismiss();
     }
 
     @Override
@@ -156,6 +187,46 @@
         });
     }
 
+    /**
+     * Loads the stored keywords and prepares the drop-down that offers them.
+     */
+    private void initHistory() {
+        String json = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        Collections.addAll(searchHistory, new Gson().fromJson(json, String[].class));
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchEd);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The row after the last keyword clears them all.
+            if (position == searchHistory.size()) {
+                searchHistory.clear();
+                saveHistory();
+                return;
+            }
+            binding.searchEd.setText(searchHistory.get(position));
+            binding.searchEd.setSelection(binding.searchEd.length());
+            startSearch();
+        });
+    }
+
+    /**
+     * Opens the drop-down if the box is focused and empty and there is a keyword to offer.
+     */
+    private void showHistory() {
+        // Without window focus the screen is still being opened or restored, and the drop-down
+        // must not appear by itself then.
+        if (!hasWindowFocus() || !binding.searchEd.hasFocus()) {
+            return;
+        }
+        if (binding.searchEd.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
     public void setMemoryId(String id){
         memoryId = id;
     }
@@ -164,21 +235,39 @@
         return memoryFlagHash;
     }
 
+    /**
+     * Searches for the text in the box and remembers it; used by the search button and by a
+     * picked recent keyword.
+     */
+    private void startSearch() {
+        String keyword = binding.searchEd.getText().toString();
+        // A blank keyword shows a toast and sends no request.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入关键字");
+            return;
+        }
+        loading.show();
+        mPresenter.searchQuestion(keyword);
+        // Clearing drops the marks left by the previous result set, so each id in the new
+        // results counts as unmarked again.
+        memoryFlagHash.clear();
+        recordHistory(keyword);
+    }
+
     private void initSearch() {
-        binding.searchBtn.setOnClickListener(view -> {
-            // A blank keyword shows a toast and sends no request.
-            if (StringUtils.isEmpty(binding.searchEd.getText().toString())) {
-                ToastUtils.showShort("请输入关键字");
-                return;
-            }
-            loading.show();
-            mPresenter.searchQuestion(binding.searchEd.getText().toString());
-            // Clearing drops the marks left by the previous result set, so each id in the new
-            // results counts as unmarked again.
-            memoryFlagHash.clear();
-        });
+        binding.searchBtn.setOnClickListener(view -> startSearch());
+        // The tap that first focuses the box is reported as a focus change and not as a click, so
+        // both listeners are needed to catch every tap.
+        binding.searchEd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        binding.searchEd.setOnClickListener(view -> showHistory());
         // Setting the text to an empty string also fires onTextChanged, which hides this clear
-        // button.
+        // button and offers the recent keywords if the box is focused.
         binding.closeIv.setOnClickListener(view -> {
             binding.recycler.setVisibility(View.GONE);
             binding.tipsLl.setVisibility(View.VISIBLE);
@@ -198,8 +287,10 @@
                     binding.closeIv.setVisibility(View.GONE);
                     binding.recycler.setVisibility(View.GONE);
                     binding.tipsLl.setVisibility(View.VISIBLE);
+                    showHistory();
                 } else {
                     binding.closeIv.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
 
@@ -234,4 +325,28 @@
     public void setClickItem(SearchQuestionVO data) {
         this.clickSearchQuestionVO = data;
     }
+
+    /**
+     * Puts a sent keyword in front of the other recent ones and stores the list.
+     */
+    private void recordHistory(String keyword) {
+        // Spaces alone would leave a row that looks empty.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        // A keyword searched again moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(searchHistory))
+                .apply();
+    }
 }
